Event parsing is looser about JSON types than its "missing or malformed" rule suggests. A `created_at` or `kind` sent as a quoted string is accepted as if it were a number. Inside tags, a JSON null turns into the text "null", and numbers and booleans are silently turned into strings, so callers receive tag values the sender never wrote.

Such events should be treated as malformed: `parseEvent` should return null when `created_at` or `kind` is quoted, or when any tag item is not a JSON string. Correctly typed events must parse exactly as they do today.

The parser already has a clear idea of what a string field is: `getStringField` returns content only when the primitive's `isString` is true, and everything else gives null. The other fields do not get the same care. For `created_at` and `kind` the only question asked is whether the element is a `JsonPrimitive`, and for tag items the code casts to `JsonPrimitive` and takes `getContent()`. In kotlinx.serialization a `JsonPrimitive` covers strings, numbers, booleans and null alike, so that test says nothing about which of them arrived.

The consequence differs by field. The long and int getters work on the primitive's text, not on whether it was quoted, so a `created_at` of "1700000000" in quotes reads as the number 1700000000, and a quoted "1" passes as kind 1. In tags it is worse, because the value itself changes meaning. `JsonNull` is a `JsonPrimitive` whose content is the four letters null, so the tag ["e", null] becomes a list holding "e" and "null". Nothing downstream can tell that from a sender who really wrote the word. A tag such as ["expiration", 1700000000] likewise comes out with a string the event never contained.

The cure is to ask the question `getStringField` already asks, in every place where the type matters. I split its check into a small helper that takes an element and returns its content only for a string primitive. `getStringField` then becomes a lookup followed by that helper, with its signature and results intact: a string gives its content, while another primitive, an object, an array or an absent key still gives null. The tag loop calls the same helper per item. For the two numeric fields I want the mirror image, a lookup that returns the primitive only when it is not a string.

Rejecting the whole event over one bad tag item may look harsh next to skipping the item or the tag. But the comment above the loop already states that policy: one bad tag drops the whole event, and a nested array or object inside a tag does so today. Dropping just the item would also shift the positions of the ones after it, and a tag's meaning depends on position. Keeping the number's text and refusing only null would leave the quiet conversion in place for numbers and booleans. Treating every non-string item the same way is simpler to state and matches the present handling of nested values.

For a bad item I return null directly from the loop instead of throwing just to land in the surrounding catch. A tag that is not an array still fails at the `JsonArray` cast and follows the existing route, so the comment there has to describe both. It currently says a tag is an array of primitives, which stops being true.

A few inputs need care. An empty string is a legitimate tag value, so the loop tests the helper's result for null and not for emptiness; ["d", ""] keeps its second item. The quoted text "null" is a real string and stays. An unquoted null for `created_at` or `kind` still passes the new lookup, since it is not a string, and then fails in the number getters as before. An unquoted number reaches those getters unchanged, so which numbers they accept does not move.

`NostrLinkParser` hands `refJson` and `reactionJson` to `parseEvent` and keeps the resulting `Note`. Null is already a possible result there, so the contract is the same, but events with mistyped fields that used to give a note will now give null. I should still check that both call sites cope with that; they probably do.

Tests should start from one valid event and vary a single field. With `created_at` 1700000000, kind 1 and string-only tags, the note must carry the same values as now. Quoting either number must give null. Tags holding null, a number, true or a nested array in an item position must each give null, while an empty string and the quoted word "null" must survive untouched. An empty tags array should still parse.

@@ -62,8 +62,8 @@
             return null;
         }
 
-        Object createdAtElement = p.get("created_at");
-        JsonPrimitive createdAtPrimitive = createdAtElement instanceof JsonPrimitive ? (JsonPrimitive) createdAtElement : null;
+        // The number getters also parse quoted digits, so strings are ruled out by the lookup.
+        JsonPrimitive createdAtPrimitive = getNonStringField(p, "created_at");
         Long createdAtValue = null;
         // A NumberFormatException thrown by the long getter is swallowed, so a non-numeric
         // created_at rejects the event instead of propagating.
@@ -78,8 +78,7 @@
         }
         long createdAt = createdAtValue.longValue();
 
-        Object kindElement = p.get("kind");
-        JsonPrimitive kindPrimitive = kindElement instanceof JsonPrimitive ? (JsonPrimitive) kindElement : null;
+        JsonPrimitive kindPrimitive = getNonStringField(p, "kind");
         Integer kindValue = null;
         if (kindPrimitive != null) {
             // When intOrNull yields null, the kind counts as absent and the event is rejected.
@@ -109,16 +108,20 @@
             if (tagsArray != null) {
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tagsArray, 10));
 
-                // Every tag must be an array of primitives. A non-array tag or a nested
-                // non-primitive makes a cast throw, the catch turns that into null, and one bad
-                // tag drops the whole event.
+                // Every tag must be an array of strings. A non-array tag makes the cast throw and
+                // the catch turns that into null; an item that is not a string (null, a number, a
+                // boolean or a nested value) returns null right here. Either way one bad tag drops
+                // the whole event.
                 for (JsonElement jsonElement : (List<JsonElement>) tagsArray) {
                     jsonElement.getClass();
                     JsonArray tagArray = (JsonArray) jsonElement;
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(tagArray, 10));
                     for (JsonElement jsonElement2 : (List<JsonElement>) tagArray) {
-                        jsonElement2.getClass();
-                        arrayList2.add(((JsonPrimitive) jsonElement2).getContent());
+                        String tagItem = getStringValue(jsonElement2);
+                        if (tagItem == null) {
+                            return null;
+                        }
+                        arrayList2.add(tagItem);
                     }
                     arrayList.add(arrayList2);
                 }
@@ -143,18 +146,26 @@
 
 
     public static final String getStringField(JsonObject obj, String key) {
-        JsonPrimitive prim = null;
+        return getStringValue(obj.get(key));
+    }
 
+    // Only the content of string primitives is returned; other primitives (JSON null included),
+    // objects, arrays and absent elements all give null.
+    private static String getStringValue(Object element) {
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        if (primitive != null && primitive.isString()) {
+            return primitive.getContent();
+        }
+        return null;
+    }
+
+    // Lookup for the numeric fields: a quoted value gives null, just like an absent key. Whether
+    // the primitive really is a number is left to the caller's number getter.
+    private static JsonPrimitive getNonStringField(JsonObject obj, String key) {
         Object element = obj.get(key);
         JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-        if (primitive != null) {
-
-            // Only string primitives are returned; other primitives, objects, arrays and
-            // absent keys all give null.
-            prim = !primitive.isString() ? null : primitive;
-        }
-        if (prim != null) {
-            return prim.getContent();
+        if (primitive != null && !primitive.isString()) {
+            return primitive;
         }
         return null;
     }
